The delivery fixture can only produce one kind of test data. Every PO line goes in with state 3, amount 100, 20 delivered and 5 on the way. Every delivery line gets the batch derived from its row item, and every note is for 2024-05-01. Tests of used-up lines, other states, several batches of one item or different delivery days have to patch the objects afterwards. Let a test choose a PO line's state and quantities, a delivery line's batch and a note's delivery date, and let it ask how much of its chosen quantities is still open. Existing fixture calls must keep producing exactly today's data.

The fixture is supposed to spare tests the work of assembling PO lines, delivery lines and notes. At the moment it does so for a single situation. `poRow` writes state 3, amount 100.0, delivery amount 20.0 and on-way amount 5.0 as literals, and the only thing about the line's business meaning that a caller can choose is `poType`. `po` goes through `poRow` and reads the line back, so it has the same limit.

That matters because the interesting cases for deliveries lie at the edges of those numbers. A line with nothing left to deliver, a line that has had no delivery yet, or a line in a state other than 3 cannot be asked for. A test that wants one has to change the object after `S.insert(po)` has already stored the standard values, and then get the change stored by some route of its own. That is easy to get half right, with the object saying one thing and the stored row another.

The same stiffness sits in the other two builders. `info` always composes the batch number as "VB-" plus the row item, so two delivery lines for the same PO line carry the same batch unless the test overwrites it. `note` passes "2024-05-01" directly to `insertNoteAndInfo`, and there a test cannot even correct the value afterwards through the fixture, because the note has been created by the time it is returned.

The most direct answer would be more parameters on `poRow`: an int and three doubles after the existing five arguments. I don't want that. Three neighbouring doubles are easily swapped at the call site, and a call reading 40.0, 30.0, 10.0 says nothing about which is delivered and which is on the way. A test that only cares about the state would also have to repeat all the quantities.

So I group the four values that belong together in a small nested class, `Progress`, which begins with the standard values and has one named method per value. A test writes only what differs, for example `new Progress().delivered(0)`, and the rest stays at state 3, amount 100 and 5 on the way. I leave the number, item, provider, plant and type as ordinary arguments, since callers already pass them and they identify the line rather than say how far it has got.

The existing five-argument `poRow` and `po` stay and hand a fresh `Progress` to the new forms. That keeps one place that fills the `NoCascadePO`, and the defaults live in one place too, as the field initialisers. I create a new object for every call instead of sharing a default instance, because the methods change the object they are called on and a shared one would let one test alter the starting point of another.

Tests also need the number that follows from the quantities, so `Progress` gets `open()`, which is the amount less what is delivered and what is on the way. It works on the values the test chose and not on the stored line. That is deliberate: the expected figure should not come from the same module that the test is checking. It also means the figure does not move when `info` raises the on-way amount of the PO, so I word its comment to speak of the chosen quantities.

Take the standard line first. Today `po` stores 100, 20 and 5, and `info` for a quantity of 10 raises the PO's on-way amount from 5 to 15. With the new code the short call still stores 100, 20 and 5 through a fresh `Progress`, `info` still arrives at 15, and a test that keeps its own `Progress` gets 75 from `open()`.

Now take a line that is used up: amount 40, 30 delivered, 10 on the way. Today there is no call for it; whatever the test intends, the row goes in as 100, 20 and 5, which leaves 75 open. With the new code the row goes in as 40, 30 and 10, and `open()` gives 0. Asking `info` for 5 more then sets the on-way amount to 15, so delivered and on the way together exceed the amount by 5, which is exactly the input an over-delivery test wants.

I don't reject such combinations in `Progress`. A negative open quantity is a legitimate thing to set up in a test, and a fixture that refuses it would close off the very cases this is meant to open. The same goes for the state: I pass on whatever number the test gives, because which states mean what is the module's business and still has to be looked up by whoever writes the test.

For `info` an overload with a fourth argument for the batch is enough, since it is one value of its own kind next to a quantity and a package count. The three-argument form computes "VB-" plus the row item and passes it on, so for row item "10" the batch is still "VB-10". The on-way adjustment stays in the longer form only, so it happens once per call whichever form is used; doing it in both would count the quantity twice.

For notes I prefer a separate name, `noteOn`, with the date in front. `note` already starts with a string for the provider and ends in variable arguments, and an overload that differs only by a second leading string would make it hard to see at the call which string is the date. `note` passes on the standard date, which becomes the constant `DELIVERY_DATE`, so a test can compare against it instead of repeating the text.

One point needs checking with dates of a test's own. After creating the note, the method searches the provider's notes and takes the first of the returned list as the newest. The search is given "no", which is probably the sort column, so the delivery date should not influence which note comes first. If it did, a note dated earlier than a previous one could be answered with the wrong object, and a test that creates a later-dated note first and an earlier-dated one second for the same provider would show it.

Beyond that, a test should pin down that the short `po` call still reads back with 5 on the way, that a `Progress` with only one value set keeps the other three standard values, and that the used-up example is stored as 40, 30 and 10. For delivery lines it is worth checking that two batches on one PO line keep their own numbers while the on-way amount grows by the sum of both quantities. No new import is needed, because everything used is already in the class or in the language.

@@ -30,6 +30,9 @@
     public static final IService S = Service_2.getService();
     public static final IServiceA A = Service_2.getServiceImplA();
 
+    /** The delivery date of the notes that are given none of their own. */
+    public static final String DELIVERY_DATE = "2024-05-01";
+
     public static TOrganize plant(String code) {
         TOrganize o = new TOrganize();
         o.setDeptCode(code);
@@ -46,16 +49,56 @@
         return A.SearchProvider(code);
     }
 
+    /** How far a PO line has got; unless told otherwise state 3, amount 100, 20 delivered, 5 on the way. */
+    public static class Progress {
+
+        private int state = 3;
+        private double amount = 100.0;
+        private double delivered = 20.0;
+        private double onWay = 5.0;
+
+        public Progress state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Progress amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Progress delivered(double delivered) {
+            this.delivered = delivered;
+            return this;
+        }
+
+        public Progress onWay(double onWay) {
+            this.onWay = onWay;
+            return this;
+        }
+
+        /** What the chosen quantities leave to deliver (later delivery lines do not change it). */
+        public double open() {
+            return amount - delivered - onWay;
+        }
+    }
+
     /** An open PO line (state 3): amount 100, 20 delivered, 5 on the way; poType "2" for VMI. */
     public static NoCascadePO poRow(String no, String item, TProvider p, TOrganize plant, String poType) {
+        return poRow(no, item, p, plant, poType, new Progress());
+    }
+
+    /** A PO line with the state and quantities of the progress; poType "2" for VMI. */
+    public static NoCascadePO poRow(String no, String item, TProvider p, TOrganize plant, String poType,
+            Progress progress) {
         NoCascadePO po = new NoCascadePO(item, no);
         po.setProviderCode(p.getIdxProviderCode());
         po.setDeptId(plant.getIdxID());
-        po.setState(3);
+        po.setState(progress.state);
         po.setPoType(poType);
-        po.setAmount(100.0);
-        po.setDeliveryAmount(20.0);
-        po.setOnWayAmount(5.0);
+        po.setAmount(progress.amount);
+        po.setDeliveryAmount(progress.delivered);
+        po.setOnWayAmount(progress.onWay);
         po.setMaterielNo("DLV-M" + item);
         po.setMaterielDepict("material " + item);
         po.setUnit("PC");
@@ -65,7 +108,12 @@
     }
 
     public static TPO po(String no, String item, TProvider p, TOrganize plant, String poType) {
-        poRow(no, item, p, plant, poType);
+        return po(no, item, p, plant, poType, new Progress());
+    }
+
+    public static TPO po(String no, String item, TProvider p, TOrganize plant, String poType,
+            Progress progress) {
+        poRow(no, item, p, plant, poType, progress);
         return read(no, item);
     }
 
@@ -79,13 +127,18 @@
 
     /** A delivery line of qty for the PO line, as the page builds it (PO with its new on-way amount). */
     public static TDeliveryinfo info(TPO po, double qty, int packages) {
+        return info(po, qty, packages, "VB-" + po.getTPOPK().getRowItem());
+    }
+
+    /** The same with a batch number of the test's own. */
+    public static TDeliveryinfo info(TPO po, double qty, int packages, String batch) {
         TDeliveryinfo info = new TDeliveryinfo();
         po.setOnWayAmount(po.getOnWayAmount() + qty);
         info.setTpo(po);
         info.setProviderCode(po.getProviderCode());
         info.setDeliveryQuantity(qty);
         info.setNumberOfPackages(packages);
-        info.setBatchNumber("VB-" + po.getTPOPK().getRowItem());
+        info.setBatchNumber(batch);
         info.setSubmitDetail(0);
         return info;
     }
@@ -98,9 +151,15 @@
         return m;
     }
 
-    /** Creates a note for the lines (delivery 2024-05-01) and returns it: the provider's newest note. */
+    /** Creates a note for the lines (delivery on DELIVERY_DATE) and returns it: the provider's newest note. */
     public static TDeliverynote note(String provider, boolean vmi, TDeliveryinfo... lines) throws Exception {
-        A.insertNoteAndInfo(vmi, "2024-05-01", infos(lines), provider, null);
+        return noteOn(DELIVERY_DATE, provider, vmi, lines);
+    }
+
+    /** The same with a delivery date of the test's own, written like DELIVERY_DATE. */
+    public static TDeliverynote noteOn(String date, String provider, boolean vmi, TDeliveryinfo... lines)
+            throws Exception {
+        A.insertNoteAndInfo(vmi, date, infos(lines), provider, null);
         Map m = A.searchDeliveryNoteMap1(null, null, "no", vmi ? "1" : null, provider.toUpperCase(), "1", "1");
         return (TDeliverynote) ((List) m.get("List")).get(0);
     }
